Registration checks one field per tap. It stops at the first problem, so someone with an empty last name, a short mobile number and mismatched passwords has to tap register three times to find out about all three. Once a message is shown, nothing re-checks the field while the user corrects it. Changing the password never re-checks the confirmation. Every problem in the form should be marked on a single tap, using the same messages and rules as today. After that first tap, each field's message should follow its current value as the user edits, including after the screen is recreated.

Today `checkValidation` is one long if/else-if chain. Each branch tests a single condition and calls `setError` on a single field, so one tap marks at most one field. The order is first name, last name, mobile empty (tested twice), password empty, confirmation empty, password mismatch, password shorter than 6, mobile shorter than 10. Only the branch that follows the whole chain, `Utility.isConnected`, leads to the request. The rules are sound. The trouble is how they are reported: the user finds their mistakes one tap at a time.

Two examples show this. Take an empty first name, password "abc" and confirmation "abd". The current chain stops at the first branch and marks only `etFname`. After the first name is filled in, the next tap reports the mismatch. After that is fixed, the next tap says the password is too short. Now take a form with every field filled, mobile "12345", password "abc" and confirmation "abd". Only the mismatch is reported, and two more taps are needed to reach the short password and the short mobile number.

There is a second weakness once a message is on screen. Nothing in this class looks at a field again until the next tap. The platform drops an error as soon as the field's text changes, whether or not the new value is acceptable. So a mobile number that is still only eight digits loses its warning on the first keystroke. The confirmation field has it worse, because its validity depends on `etPassword`. Editing the password never touches the confirmation, so a stale "does not match" can stay shown after the user fixes the password, or be missing after the user breaks it.

My plan splits the rules into a per-field function that returns the message a field should show for its current text, or null. A form-level pass runs that function over all five required fields, calls `setError` on each with the result (null clears it), and reports whether every field passed. The referral field stays outside this, because it is optional and `callRegisterUser` already substitutes its default code when it is empty. The same per-field function then feeds a `TextWatcher` on each required field, so the tap and the live check can never disagree about a rule.

I considered keeping the chain and only turning it into a sequence of independent ifs. That would mark every field, but the live check would then need its own copy of the rules. The duplicated mobile-empty branch shows how easily copies of this logic drift. A single function keyed by field keeps one definition of each rule.

The rules themselves stay exactly as the chain has them. A first or last name is rejected when its length is 0. A mobile number is rejected with `enter_mobile_number` when empty and with `enter_valid_mobile_number` when shorter than 10. A password is rejected with `enter_password` when empty and with `password_six_char` when shorter than 6. The confirmation is rejected with `confirm_password` when empty and with `password_not_match` when it differs from the password text. Lengths are still raw lengths with no trimming, so a name made of spaces still passes, as it does now.

One ordering consequence is visible. The old chain checked the mismatch before the password length, so "abc"/"abd" reported only the mismatch. With every field judged on its own, that input marks `etPassword` with the six-character message and `etConfirmPassword` with the mismatch. Both are true, and that is the point. The comment in `checkValidation` that explains the mismatch-first order becomes false and has to go. The class header, which says the checks stop at the first failure, needs the same mending.

Focus matters because the error popup only shows on the focused field; other fields show just the icon. The form-level pass therefore remembers the first failing field in the old order (first name, last name, mobile, password, confirmation) and calls `requestFocus` on it. For the first example that is `etFname`. For the second it is `etMobile`, which the old chain would have reached last. The other failing fields keep their icons, so the user can see everything that is wrong at once.

The live checks should not start the moment the screen opens. Telling someone "enter last name" while they are still typing their first name is noise. A `validationAttempted` flag, set by the first tap on register, gates the watchers. Before that tap, typing behaves exactly as it does today. After it, every `afterTextChanged` re-runs that field's rule. When the changed field is `etPassword`, the confirmation is re-run too, because its rule reads the password. So changing the password from "abcdef" to "abcdeg" while the confirmation holds "abcdef" brings back the mismatch at once. Typing the last matching character into the confirmation clears it.

Our `setError` call happens inside the listener, before the platform's own hide-if-unchanged step at the end of the text change. Because the error was just set explicitly, that step leaves it alone. The message we compute is therefore the one that stays, including null when the value is now fine.

Recreation needs attention. The EditTexts save their text and, as part of the view state, their error, so after a rotation the messages come back, but the flag would reset to false. Live checking would silently stop while stale messages stayed on screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupControls` attaches the watchers. Restored text arrives later, during state restoration, and each restored field fires its watcher. A transient result during that restore, such as the confirmation being judged against a password not yet restored, is corrected when the password arrives and re-runs the confirmation. The final state always reflects the restored values.

The rest of `checkValidation` keeps its shape. If the form pass fails, the method returns. Otherwise the existing `Utility.isConnected` branch runs unchanged, with the progress bar, the Bluetooth adapter check, `callRegisterUser`, the restore on an empty address and the offline toast. The request body, the URL, `onResponse` and `saveUser` are untouched. `LoginActivity` reaches this class through `launchActivity` and the static `saveUser`, and both keep working as they are. The flag is never reset after a failed server response, which is fine: the user has already tapped once, so live feedback should continue.

The activity test that starts this screen is the natural place to pin this down. Several cases matter. Tapping register on an empty form leaves errors on all five required fields, focus is on the first name, and no request goes out. With every field filled and password "abc"/"abd", both password fields carry their own messages. Typing into a field before the first tap sets no error. After a tap, completing the confirmation to match clears its error, and changing the password afterwards brings the mismatch back. Recreating the activity after a tap keeps live checking active. A fully valid form must still reach the connectivity branch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's name, mobile number, optional referral code and password, checks them
- * locally and posts them to the registration service. Tapping register runs the checks in a fixed
- * order and stops at the first failure. The request goes out only when every check passes, the
+ * locally and posts them to the registration service. Tapping register checks every required field
+ * at once, marks each one that fails and focuses the first of them; after that first tap each field
+ * is checked again as it is edited. The request goes out only when every check passes, the
  * device is online and a Bluetooth adapter reports an address. While the request is pending, the
  * register button is hidden behind a progress bar, and each failure path brings it back. On a
  * status of "1" the returned user record is written to TinyDB and the app moves to OTP
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 
     private TinyDB tinyDB;
 
+    private static final String KEY_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    // Set by the first tap on register; until then editing a field shows no errors.
+    private boolean validationAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,19 @@
 
         tinyDB = new TinyDB(this);
 
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        }
+
         setupControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field errors come back with the restored text, so live checking has to come back
+        // with them.
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     private void setupControls() {
@@ -78,6 +98,36 @@
 
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        watchField(etFname);
+        watchField(etLname);
+        watchField(etMobile);
+        watchField(etPassword);
+        watchField(etConfirmPassword);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validationAttempted) {
+                    return;
+                }
+                showFieldError(field);
+                // The confirmation is judged against the password, so it follows its changes.
+                if (field == etPassword) {
+                    showFieldError(etConfirmPassword);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,27 +148,14 @@
     }
 
     private void checkValidation() {
-        // Only the first failing check sets an error, so one tap marks at most one field. Matching
-        // runs before length, so "abc" and "abd" report a mismatch rather than a short password.
-        if (etFname.getText().length() == 0) {
-            etFname.setError(getString(R.string.enter_first_name));
-        } else if (etLname.getText().length() == 0) {
-            etLname.setError(getString(R.string.enter_last_name));
-        } else if (etMobile.getText().length() == 0) {
-            etMobile.setError(getString(R.string.enter_mobile_number));
-        } else if (etMobile.getText().length() == 0) {
-            etMobile.setError(getString(R.string.enter_mobile_number));
-        } else if (etPassword.getText().length() == 0) {
-            etPassword.setError(getString(R.string.enter_password));
-        } else if (etConfirmPassword.getText().length() == 0) {
-            etConfirmPassword.setError(getString(R.string.confirm_password));
-        } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.password_not_match));
-        } else if (etPassword.getText().length() < 6) {
-            etPassword.setError(getString(R.string.password_six_char));
-        } else if (etMobile.getText().length() < 10) {
-            etMobile.setError(getString(R.string.enter_valid_mobile_number));
-        } else if (Utility.isConnected(this)) {
+        // Every field is checked on each tap, so one tap marks all the fields that need fixing,
+        // and the first of them takes focus. From then on each field is checked again as it is
+        // edited.
+        if (!validateForm()) {
+            return;
+        }
+
+        if (Utility.isConnected(this)) {
             pb.setVisibility(View.VISIBLE);
             tvRegister.setVisibility(View.GONE);
 
@@ -138,6 +175,62 @@
         } else {
             Utility.showToast(this, getString(R.string.no_net_msg));
         }
+    }
+
+    // Returns the message the field should show for its current text, or null when it is fine.
+    // Each field is judged on its own; only the confirmation also looks at the password.
+    private String fieldError(EditText field) {
+        int length = field.getText().length();
+        if (field == etFname) {
+            return length == 0 ? getString(R.string.enter_first_name) : null;
+        } else if (field == etLname) {
+            return length == 0 ? getString(R.string.enter_last_name) : null;
+        } else if (field == etMobile) {
+            if (length == 0) {
+                return getString(R.string.enter_mobile_number);
+            }
+            return length < 10 ? getString(R.string.enter_valid_mobile_number) : null;
+        } else if (field == etPassword) {
+            if (length == 0) {
+                return getString(R.string.enter_password);
+            }
+            return length < 6 ? getString(R.string.password_six_char) : null;
+        } else if (field == etConfirmPassword) {
+            if (length == 0) {
+                return getString(R.string.confirm_password);
+            }
+            if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                return getString(R.string.password_not_match);
+            }
+        }
+        return null;
+    }
+
+    // Sets or clears the field's error and reports whether the field is valid.
+    private boolean showFieldError(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean validateForm() {
+        validationAttempted = true;
+
+        // The referral code is optional and is not checked.
+        EditText[] fields = {etFname, etLname, etMobile, etPassword, etConfirmPassword};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Only the focused field pops up its message; the others show the error icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void callRegisterUser() {
